The summary screen can show the same doctor twice. A patient's signed family doctor is often also listed as one of their star doctors. Today that doctor appears on the family doctor card and again on the star doctor card.

The star doctor card should leave out any doctor who is already shown as a row on the family doctor card, and keep the rest in their original order. If nothing remains after that, the star card should be removed, just as when the list is empty. When a card is asked to show its empty view, it should behave as it does today.

Today `refreshUI` parses the reply into a `FamilyAndStarDoctorModel` and then calls `buildFamilyDoctorCard` and `buildStarDoctorCard` one after the other. The two methods know nothing about each other. Each reads its own list from the model and removes its card when the list is null or empty. If the model's flag asks for the empty view, the list is cleared and an empty card is built. Otherwise the whole list goes to the view. Nothing compares the two lists, so a doctor in both `getFamily_doctor_array()` and `getDoctor_array()` gets a row on each card.

Both lists hold `DoctorInfo` objects, since `FamilyDoctorInfo` is one, and `getDoctor_guid()` is already used to fill the row guid for both kinds. The guid is therefore the natural key for spotting the same doctor. It is probably a String, like the patient guid the presenter sends. I want the family card to report which guids it actually shows, and the star card to skip those.

The family card needs a small change: `buildFamilyDoctorCard` returns the set of guids it built rows for. On the removal path that set is empty. When the empty-view flag clears the list, collecting from the cleared list also gives an empty set. This matters: a family card with no rows must not hide anyone from the star card. A separate helper collects the guids and skips null ones, so a missing guid never matches anything.

For the star card, the rules in order are as follows. A null or empty list still removes the card. If the empty-view flag is set, the card is built empty as before, because filtering makes no difference there. Otherwise I build a new list with the star doctors whose guid is not in the family set, keeping their order. The model's list is left alone. If that list is empty, the star card is removed. If not, the card is built from it.

I considered an alternative. The view could drop duplicates, or the conversion to `DoctorItemViewData` rows could do it. I rejected both. The conversion runs once per card and has no knowledge of the other card. The view only receives finished lists. The presenter is the only place that sees both lists from the same reply. The order the two calls already run in, family before star, is exactly what the filter needs, so the comment on `refreshUI` should now say that this order matters.

Examples make the effect concrete. Take family doctors A and B, star doctors B and C, and no empty-view flags. Today the family card shows A and B and the star card shows B and C. Afterwards the star card shows only C. Now take family [A] and star [A]. Today both cards show A. Afterwards the family card shows A and the star card is removed. Finally take family [A] with the family empty-view flag set, and star [A]. The family card is built empty, the set is empty, and the star card still shows A, as it does today.

Some comments need updating. The comment on the star card method says it follows the same rules as the family card, which is no longer wholly true. It should state the extra exclusion and the removal when nothing remains. The family card's comment should mention the returned guids. `HashSet` and `Set` need imports. The public contract methods, the callbacks and the translation methods stay untouched, so `RecyclerSummaryActivity` and the generated factory keep working.

A test should pin down several cases. First, the overlapping case where only C reaches `buildStarDoctorCard`. Second, the fully overlapping case that calls `removeStarDoctorCard`. Third, the cleared family list that does not filter anything. Fourth, star doctors with null guids that are never dropped. Fifth, the star empty-view flag that still builds an empty card even when every star doctor is also a family doctor.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -79,7 +81,8 @@
 
     /**
      * An unparseable reply shows the invalid-data prompt and leaves both cards untouched.
-     * Otherwise the family card is handled before the star card.
+     * Otherwise the family card is handled before the star card, because the star card leaves out
+     * the doctors that the family card shows.
      */
     private void refreshUI(String result) {
         FamilyAndStarDoctorModel model = getModel(result);
@@ -87,8 +90,8 @@
             familyAndStarDoctorView.showErrorResponsePrompt(context.getString(R.string.invalid_data));
             Logger.e(TAG, "Invalid data.result=" + result);
         } else {
-            buildFamilyDoctorCard(model);
-            buildStarDoctorCard(model);
+            Set<String> familyDoctorGuids = buildFamilyDoctorCard(model);
+            buildStarDoctorCard(model, familyDoctorGuids);
         }
     }
 
@@ -113,13 +116,14 @@
     /**
      * A null or empty list removes the card. When the model asks for the empty view, the list is
      * cleared in place, so the card is still built but has no rows. For example, two family
-     * doctors plus the flag give an empty card rather than no card.
-     */
-    private void buildFamilyDoctorCard(FamilyAndStarDoctorModel model) {
+     * doctors plus the flag give an empty card rather than no card. Returns the guids of the doctors
+     * shown on the card, which is empty when the card is removed or has no rows.
+     */
+    private Set<String> buildFamilyDoctorCard(FamilyAndStarDoctorModel model) {
         List<FamilyDoctorInfo> familyDoctorList = model.getFamily_doctor_array();
         if (familyDoctorList == null || familyDoctorList.isEmpty()) {
             familyAndStarDoctorView.removeFamilyDoctorCard();
-            return;
+            return Collections.emptySet();
         }
 
         if (model.isShowEmptyViewForFamilyDoctor()) {
@@ -127,12 +131,26 @@
         }
 
         familyAndStarDoctorView.buildFamilyDoctorCard(familyDoctorList);
-    }
-
-    /**
-     * Same rules as the family card, applied to the star doctor list.
-     */
-    private void buildStarDoctorCard(FamilyAndStarDoctorModel model) {
+        return collectDoctorGuids(familyDoctorList);
+    }
+
+    private Set<String> collectDoctorGuids(List<? extends DoctorInfo> doctorInfoList) {
+        Set<String> guids = new HashSet<>();
+        for (DoctorInfo doctorInfo : doctorInfoList) {
+            String guid = doctorInfo.getDoctor_guid();
+            if (guid != null) {
+                guids.add(guid);
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Same rules as the family card, applied to the star doctor list. In addition, doctors already
+     * shown on the family card are left out, keeping the order of the rest, and the card is removed
+     * when none remain.
+     */
+    private void buildStarDoctorCard(FamilyAndStarDoctorModel model, Set<String> familyDoctorGuids) {
         List<DoctorInfo> starDoctorList = model.getDoctor_array();
         if (starDoctorList == null || starDoctorList.isEmpty()) {
             familyAndStarDoctorView.removeStarDoctorCard();
@@ -141,9 +159,23 @@
 
         if (model.isShowEmptyViewForStarDoctor()) {
             starDoctorList.clear();
-        }
-
-        familyAndStarDoctorView.buildStarDoctorCard(starDoctorList);
+            familyAndStarDoctorView.buildStarDoctorCard(starDoctorList);
+            return;
+        }
+
+        List<DoctorInfo> remainingStarDoctors = new ArrayList<>(starDoctorList.size());
+        for (DoctorInfo doctorInfo : starDoctorList) {
+            if (!familyDoctorGuids.contains(doctorInfo.getDoctor_guid())) {
+                remainingStarDoctors.add(doctorInfo);
+            }
+        }
+
+        if (remainingStarDoctors.isEmpty()) {
+            familyAndStarDoctorView.removeStarDoctorCard();
+            return;
+        }
+
+        familyAndStarDoctorView.buildStarDoctorCard(remainingStarDoctors);
     }
 
     @Override
